Rows of the `deviceType` table can be addressed one at a time through the hardware provider, but rows of `hyRouterTypes` cannot. A URI such as `hyRouterTypes/5` matches nothing, so it has neither a table nor a MIME type. Callers also get no ready content URI for that table once the provider is configured.

Please make a numeric row URI under `hyRouterTypes` resolve to that table and report an item type. Callers should also be able to obtain the table's content URI and the URI of a row with a given id. URIs that match today must keep their tables, types and match codes.

The provider treats its two tables unevenly. `configure` registers `deviceType` with code 1 and `deviceType/#` with code 2, but `hyRouterTypes` only as a whole collection with code 3. The switches in `getTableName` and `getUriType` follow that registration, so neither has a branch for a single `hyRouterTypes` row. Both start from null and return it when no case applies.

Take `content://<package>.HardwareProvider/hyRouterTypes/5` after `configure` has run. The matcher finds no pattern for it, so `getTableName` returns null and `getUriType` returns null. The sibling `deviceType/5` gives `deviceType` and `vnd.android.cursor.item/deviceType`. With a fourth pattern, `hyRouterTypes/5` matches code 4 and gives `hyRouterTypes` and `vnd.android.cursor.item/hyRouterTypes`. The plain `hyRouterTypes` URI still matches 3 and still reports the directory type.

There is a second half to the gap. `configure` assigns `HardwareContract.baseUri` and `HardwareContract.DeviceTypeTable.deviceTypesUri`, but no URI for the other table, so anyone who wants one has to join the path by hand. A row address is of little use if every caller has to spell it out, so I want to offer both the collection URI and a way to build a row URI from an id.

The contract class would be the obvious home for the collection URI, next to the device types one. I still have to check whether it has a suitable member, and I don't want this change to depend on one. `HardwareProvider` already exposes `authority` as a public static that is null until `configure` runs, so a `routerTypesUri` field beside it follows a pattern the class already uses. It is built from the same `baseUri`, so the two cannot disagree about the authority.

For the row address I add `getRouterTypeUri(long id)`, which leans on `ContentUris.withAppendedId`. Before `configure` there is no collection URI to append to, so the method returns null, in step with the field it reads. The alternative is letting the append fail on a null URI, which would be a less readable way to say the same thing. An id of 5 gives a URI ending in `hyRouterTypes/5`, which is exactly what the new pattern accepts.

The `#` wildcard accepts digits only, and that sets the edges. A path such as `hyRouterTypes/abc` stays unmatched and keeps returning null from both methods. A negative id, for instance the -1 that a failed insert commonly yields, produces a URI the matcher rejects. I say so in the method's comment rather than inventing a new exception, because the same holds for `deviceType/#` today.

A fourth bare number repeated in three places is where I would expect a slip, so I give the codes names and use them in the registration and in both switches. `uriMatcher` is public, which means other code could compare its results with literal numbers. The values 1, 2 and 3 therefore stay attached to the same patterns, and the new one takes 4. The comments above the switches speak of codes by number and of only one row pattern, so they need rewording too.

What happens to the row id afterwards is not settled here. `getTableName` only answers with a table, and narrowing a query or delete to the id is probably the job of `BaseContentProvider`. That has to be checked before anyone deletes through a row URI, since ignoring the id would touch the whole table. Today such a URI resolves to no table at all, so this point matters more once it does. If the base class does narrow by id, the new address should get that treatment just as `deviceType/#` does.

Existing callers are unaffected in how they call. Both the device fragment and the smart home bridge call `configure` with a context and a string, and that signature does not move. They may run it more than once in a process, possibly with different names. Registering the same patterns again with the same codes is harmless, and the authority depends only on the package name, so `routerTypesUri` comes out equal each time.

A test should configure the provider and pin all four patterns: the table name and type for `deviceType`, `deviceType/5`, `hyRouterTypes` and `hyRouterTypes/5`. It should assert the raw codes 1 to 4 from `uriMatcher`, so that nobody renumbers them by accident. It should also check that `hyRouterTypes/abc` still yields null, and that the URI built for id 5 resolves to the item type. The null result before `configure` deserves a case as well, though static state means that one needs care about test order.

@@ -8,6 +8,7 @@
  */
 package com.evrerel.universalapp.smarthome.provider;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -34,6 +35,18 @@
      * Null until configure runs; then it is the package name followed by ".HardwareProvider".
      */
     public static String authority;
+    /**
+     * Content URI of the whole "hyRouterTypes" table. Null until configure runs.
+     */
+    public static Uri routerTypesUri;
+
+    /**
+     * Codes registered in uriMatcher. The matcher is public, so the values must not change.
+     */
+    private static final int DEVICE_TYPES = 1;
+    private static final int DEVICE_TYPE_ROW = 2;
+    private static final int ROUTER_TYPES = 3;
+    private static final int ROUTER_TYPE_ROW = 4;
 
     @Override
     public String getDatabaseName() {
@@ -70,14 +83,15 @@
     @Override
     public String getTableName(Uri uri) {
         String name = null;
-        // Codes 1 (whole collection) and 2 (single row, "deviceType/#") share one table; an
-        // unmatched URI yields null.
+        // The whole collection and its single row pattern ("deviceType/#", "hyRouterTypes/#")
+        // share one table; an unmatched URI yields null.
         switch (uriMatcher.match(uri)) {
-            case 1:
-            case 2:
+            case DEVICE_TYPES:
+            case DEVICE_TYPE_ROW:
                 name = "deviceType";
                 break;
-            case 3:
+            case ROUTER_TYPES:
+            case ROUTER_TYPE_ROW:
                 name = "hyRouterTypes";
                 break;
         }
@@ -87,17 +101,20 @@
     @Override
     public String getUriType(Uri uri) {
         String type = null;
-        // Codes 1 and 3 report directory types and code 2 reports an item type, matching the URI
-        // patterns registered in configure.
+        // Whole collections report directory types and single rows report item types, matching
+        // the URI patterns registered in configure.
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case DEVICE_TYPES:
                 type = "vnd.android.cursor.dir/deviceType";
                 break;
-            case 2:
+            case DEVICE_TYPE_ROW:
                 type = "vnd.android.cursor.item/deviceType";
                 break;
-            case 3:
+            case ROUTER_TYPES:
                 type = "vnd.android.cursor.dir/hyRouterTypes";
+                break;
+            case ROUTER_TYPE_ROW:
+                type = "vnd.android.cursor.item/hyRouterTypes";
                 break;
         }
         return type;
@@ -122,10 +139,23 @@
         authority = context.getPackageName() + ".HardwareProvider";
         HardwareContract.baseUri = Uri.parse("content://" + authority);
         HardwareContract.DeviceTypeTable.deviceTypesUri = Uri.withAppendedPath(HardwareContract.baseUri, "deviceType");
+        routerTypesUri = Uri.withAppendedPath(HardwareContract.baseUri, "hyRouterTypes");
 
-        uriMatcher.addURI(authority, "deviceType", 1);
-        uriMatcher.addURI(authority, "deviceType/#", 2);
-        uriMatcher.addURI(authority, "hyRouterTypes", 3);
+        uriMatcher.addURI(authority, "deviceType", DEVICE_TYPES);
+        uriMatcher.addURI(authority, "deviceType/#", DEVICE_TYPE_ROW);
+        uriMatcher.addURI(authority, "hyRouterTypes", ROUTER_TYPES);
+        uriMatcher.addURI(authority, "hyRouterTypes/#", ROUTER_TYPE_ROW);
+    }
+
+    /**
+     * Content URI of one "hyRouterTypes" row, or null until configure runs. The matcher accepts
+     * digits only, so a URI built from a negative id matches no table.
+     */
+    public static Uri getRouterTypeUri(long id) {
+        if (routerTypesUri == null) {
+            return null;
+        }
+        return ContentUris.withAppendedId(routerTypesUri, id);
     }
 
 }
